The county grid is only built when the fragment's view is created. If the host hides the fragment, the user picks a different city, and the fragment is shown again, the grid still lists the old city's counties. Taps then record a county from the wrong city. The grid should follow the currently chosen city every time it becomes visible.

Today `onCreateView` calls `loadCounties` and then `setupGridView`, and nothing else ever refreshes `countyNames` or rebuilds the adapter. `loadCounties` reads `addressBean.getCityId()` once. `setupGridView` builds a `CityAddressAdapter` from that list and the current county text. A fragment that is hidden and shown again keeps its view, so `onCreateView` does not run a second time. The host keeps the fragment in a field, so reusing it this way is plausible.

Take an example. City A is chosen, and the grid shows A's counties. The fragment is hidden, and the bean's city id becomes B. When the fragment is shown again, the grid still lists A's counties. A tap stores one of A's names, and an id looked up in `regionUtil.countyCodeMap`, into the bean. That map is probably still filled with A's entries, so the result is a county that does not belong to the chosen city. With the change, showing the fragment reloads the counties for B. If the city id has become "-1", the grid becomes empty, which is the same rule `loadCounties` already applies.

I hook `onHiddenChanged`, which the platform calls on exactly this hide/show transition, so the host does not need to change or call anything new. Re-running `loadCounties` is the natural way to refresh, because it already reads the city id from the bean and handles "-1". To avoid copying the adapter setup, I move the adapter construction and binding out of `setupGridView` into its own method. Both the first build and the refresh use it. The item click listener stays in `setupGridView` because it only needs to be set once on the `GridView`. Rebinding also passes the current `getCountyText()`, so the marked county reflects the bean's state at that moment.

The refresh only runs when `hidden` is false and `gridView` is already set, so a hide/show before the view exists does nothing. First creation behaves exactly as before. A test should create the fragment with city A, hide it, set city B in the bean, show it, and check that the grid's item count and names match B's counties. A second case should do the same with "-1" and expect an empty grid.

@@ -86,6 +86,17 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The city in the bean may have changed while this fragment was hidden, so the grid is
+        // rebuilt from it each time the fragment is shown again.
+        if (!hidden && gridView != null) {
+            loadCounties();
+            bindCounties();
+        }
+    }
+
     private void loadCounties() {
         dbHelper = CityDataDao.getInstance(getActivity());
         regionUtil = CityCodeUtil.getInstance();
@@ -103,13 +114,17 @@
 
     private void setupGridView(View view) {
         gridView = (GridView) view.findViewById(R.id.gridView);
+        bindCounties();
+        gridView.setOnItemClickListener(this);
+    }
+
+    private void bindCounties() {
         // The current county text is passed so the adapter can mark the previously chosen county.
         adapter = new CityAddressAdapter(getActivity(), countyNames,
                 addressBean.getCountyText(), gridView, false);
 
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
